Changing `autoScrollSpeed`, the density or the layout direction after the first composition has no effect on a reorderable list. The old pixel speed and the old right-to-left setting stay in use until the `LazyListState` is swapped. Users who switch to a right-to-left language or adjust the speed are left with a list that behaves wrongly.

The list should follow these values whenever they change. The function may return a new controller then, and a running drag need not survive. Work belonging to a replaced controller must stop. New callbacks, or a new `positionTracker` alone, must still not replace the controller.

The controller comes from `remember(lazyListState)`, so its constructor arguments are read once per list state. `autoScrollSpeedPx` is recomputed on every composition, but a new value goes nowhere while the state object stays the same. The layout direction has the same problem one step later: `isRtl` is captured when the command effect starts, and that effect is keyed on the controller alone. Both comments admit this, so the cause is the choice of keys and not the calculation of either value.

Take a density of 2 and an `autoScrollSpeed` of 20.dp, which gives 40f pixels. If the caller later passes 30.dp, the local value becomes 60f, but `remember` returns the controller built with 40f. With the speed as part of the identity, the step from 40f to 60f produces a controller built with 60f. Likewise, when the direction goes from Ltr to Rtl, `isRtl` turns true while the running `ActionCollector` still holds false. After the change it is replaced by one that holds true.

The obvious small fix for the direction is to add `isRtl` as a second key of the command effect. That would call `commandFlow()` and collect again on the same controller. I don't know that the flow tolerates a second collection; if it is backed by a channel that can be consumed only once, restarting would fail. A fresh controller for each direction avoids the question, because every controller is then collected by one command effect only. It also treats direction and speed by the same rule.

Adding the values as keys to `remember` would be enough to get a new controller, but it leaves the coroutine scope behind. `rememberCoroutineScope()` currently belongs to the whole call, so the scope outlives any single controller. If the old controller has launched auto-scroll work in that scope, which is probably what the scope is for, the work could continue after the replacement. More frequent replacement makes that leftover more likely to matter.

I therefore wrap the remembered part in Compose's `key()` with `lazyListState`, `autoScrollSpeedPx` and `isRtl`. When one of the three changes, the group for the old values leaves the composition. Its scope is cancelled, its effects are cancelled, and a new set starts. To keep the existing body at its present depth, I move it into a private composable, `rememberCollectedController`, and let the public function compute the pixel speed and the direction. Inside the group, `remember` needs no keys of its own, since the group already defines the lifetime.

The tracker deserves care. Making `positionTracker` a fourth key looks consistent, but a caller may construct a tracker inline, and then every recomposition would produce a new controller and break any drag. Today a new tracker takes effect only when the list state changes. I keep it out of the identity, so a different tracker alone still does nothing until one of the three values causes a replacement. The comment above `remember` says so, because the behaviour would otherwise surprise someone.

The callbacks must stay out of the identity for the same reason. They are passed to the private composable on each recomposition, where `rememberUpdatedState` keeps supplying the latest lambda to the same controller. A new `onMove` or `isSwapAllowed` therefore costs nothing. The density needs no separate key: if it goes from 2 to 3 with 20.dp, the pixel value goes from 40f to 60f and triggers the replacement. If density and speed change so that the pixel value is identical, the controller rightly stays.

The price is that a drag in progress does not carry over to the new controller. I accept this, because changes of direction, density or configured speed are rare compared with recompositions, and keeping the drag would require transferring state between controllers. Callers also have to use the returned controller instead of holding on to an earlier one, which a change of list state already requires. It still has to be checked that the gesture modifier restarts when it receives a different controller. The header comment should describe the replacement, and the two comments about ignored values have to go.

A Compose test should hold one `LazyListState` and change each input in turn. Changing the speed from 20.dp to 30.dp must return a different controller, and so must switching from Ltr to Rtl. Recomposing with new lambdas, or with only a new tracker, must return the same instance. A further test should start auto-scroll, change the speed, and check that the old controller no longer drives the list. For direction, the test should verify that a scroll command after the switch is handled with the new value.

@@ -4,6 +4,11 @@
  * ActionCollector for moves, drag ends and scrolling. The callbacks go through
  * rememberUpdatedState, so the remembered controller and the collectors always call the latest
  * lambdas from recomposition.
+ *
+ * The controller, its coroutine scope and both collectors form one unit. A change of the list
+ * state, the auto-scroll speed in pixels or the layout direction replaces the whole unit, and a
+ * drag in progress does not carry over. New callbacks never replace it, and neither does a new
+ * position tracker on its own.
  */
 package com.sydero.reorderable
 
@@ -11,6 +16,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -38,15 +44,49 @@
         autoScrollSpeed.toPx()
     }
 
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // The controller takes the speed and ActionCollector the direction once, at construction, so
+    // a new value of either needs new instances. key() discards everything remembered for the old
+    // values, which cancels the old scope and both old collectors.
+    return key(lazyListState, autoScrollSpeedPx, isRtl) {
+        rememberCollectedController(
+            onMove = onMove,
+            lazyListState = lazyListState,
+            isSwapAllowed = isSwapAllowed,
+            onDragEnd = onDragEnd,
+            autoScrollSpeedPx = autoScrollSpeedPx,
+            isRtl = isRtl,
+            positionTracker = positionTracker
+        )
+    }
+}
+
+/**
+ * Builds one controller with its scope and collectors. The caller wraps this in key() with
+ * [lazyListState], [autoScrollSpeedPx] and [isRtl], so none of the three changes while the
+ * controller is remembered.
+ */
+@Composable
+private fun rememberCollectedController(
+    onMove: (ItemPosition, ItemPosition) -> Unit,
+    lazyListState: LazyListState,
+    isSwapAllowed: ((ItemPosition, ItemPosition) -> Boolean)?,
+    onDragEnd: ((ItemPosition, ItemPosition) -> Unit)?,
+    autoScrollSpeedPx: Float,
+    isRtl: Boolean,
+    positionTracker: PositionSource
+): ReorderController {
+    // Cancelled when the controller is replaced, so work it launched here stops as well.
     val scope = rememberCoroutineScope()
 
     val isSwapAllowedState = rememberUpdatedState(isSwapAllowed)
     val onMoveState = rememberUpdatedState(onMove)
     val onDragEndState = rememberUpdatedState(onDragEnd)
 
-    // Keyed only on lazyListState, so a new speed, scope or tracker after the first composition
-    // takes effect only when the state object changes.
-    val controller = remember(lazyListState) {
+    // The surrounding key() decides when a new controller is due, so remember takes no keys. A
+    // new tracker alone is not picked up until then.
+    val controller = remember {
         // A null isSwapAllowed callback counts as allowing every swap.
         ReorderController(
             lazyListState = lazyListState,
@@ -60,8 +100,6 @@
         )
     }
 
-    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
-
     LaunchedEffect(controller) {
         controller.visibleItemsFlow()
             .collect(
@@ -69,8 +107,8 @@
             )
     }
 
-    // isRtl is captured when this effect starts, and the effect is keyed on the controller alone,
-    // so a later layout-direction change does not reach the running ActionCollector.
+    // isRtl is fixed for the lifetime of this effect. A layout-direction change replaces the
+    // controller, which starts a new effect with a new ActionCollector.
     LaunchedEffect(controller) {
         controller.commandFlow()
             .collect(
